The bottom dialog ignores `setCancelable(false)` when the tap lands inside its own window. Its window is often as tall as the screen, so most "outside" taps hit the dialog's root view, and that path calls `cancel()` based only on the outside-touch flag. A caller who makes the dialog non-cancelable still sees it vanish, and its cancel listener fires, when the user taps beside the content. Taps on the visible top or bottom bar can also fall through and cancel it. Taps beside the content should follow the same cancel rules the platform applies to touches outside the window.

The constructor gives the root view, `relativelayout_dialog_view`, a click listener. When the window is taller than its content, a tap in the empty space still lands inside the window, so the platform never sees it as an outside touch. The listener makes up for that by calling `cancel()`. It only checks `mCancelOutside`, which the `setCanceledOnTouchOutside` override keeps in sync. The dialog's other cancel switch, set through `setCancelable`, is never consulted.

The platform's outside-touch handling in `Dialog` checks both. A touch outside the window cancels the dialog only if the dialog is cancelable and also closes on outside touches. Explicit `cancel()` calls are not gated by the cancelable flag, so our listener goes around it. Take a caller that builds a `SimpleDialog` and calls `setCancelable(false)`. Today `mCancelOutside` is still `true` from its initialiser. A tap beside the content reaches `onClick` and the condition holds, so the dialog is canceled and any `OnCancelListener` fires. A real outside touch would have done nothing. That mismatch is the bug.

This matters in practice because one caller sizes the window with `changeSize(screenWidth, LayoutParams.MATCH_PARENT)`. The window then covers the whole screen, and every tap that is not on the content goes through our listener. For that dialog the platform's own outside-touch logic never runs, and our listener is the only cancel-on-tap rule in force.

`Dialog` keeps its cancelable flag private and offers no getter, so I cannot read it back. I need a mirror, `mCancelable`, which starts `true` like the platform default. An override of `setCancelable` calls `super` and records the flag. There is one subtlety. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. It does this by setting its field directly, not by calling `setCancelable`, so my override never sees it. The `setCanceledOnTouchOutside` override therefore also sets `mCancelable = true` when `cancel` is true. Passing `false` leaves the cancelable flag alone, again as the platform does.

Walk through the combinations. After `setCancelable(false)` alone, `mCancelable` is false and a tap beside the content does nothing. After `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, both mirrors are true, so the tap cancels, exactly as a touch outside the window would. After `setCanceledOnTouchOutside(false)`, nothing changes from today: the tap is ignored. A dialog left at its defaults also behaves as it does now, since both flags start true.

The check itself goes into a small private method, `shouldCancelOnOutsideTap()`, so the rule is stated once and documented. It returns `mCancelable && mCancelOutside && isShowing()`. The `isShowing()` part mirrors the platform's own guard. It costs nothing and avoids a late click during dismissal turning into a second cancel. I keep the method private. Callers have no need for it, and a public method would add API for no reason.

There is a second way the listener fires wrongly. Only `mContentContainer` is made clickable. On Android a touch that no child consumes goes up to the parent. If the top or bottom bar is a plain layout with no click handling of its own, a tap on the bar's background reaches the root view and cancels the dialog, even though the bar is plainly part of it. The bars are probably children of that root; the code that finds them does not show where they sit. Marking `mTopView` and `mBottomView` clickable makes them consume such taps, as the content container already does. Buttons inside the bars still get their own clicks, because a clickable parent does not block its children.

Is it safe to make the bars clickable? Neither bar can contain the content container. One caller hides both bars with `setTopViewVisibility(false)` and `setBottomViewVisibility(false)` and still shows its content. If either bar wrapped the container, hiding it would hide the content too. So making the bars clickable only affects taps on the bars' own area. When a bar is `GONE`, it takes no touches and the change has no effect.

I also considered dropping the root listener and relying on the platform's outside-touch detection. That would break the full-height case, because there is no outside region to touch. I considered forcing the window to wrap its content instead. That would change how callers size the dialog, and `changeSize` exists precisely so they can pick a size. Keeping the listener and giving it the platform's rule is the smallest fix that keeps every caller's layout as it is.

Nothing else in the file needs to change. `createOrUpdate`, `changeSize`, the animation setter and `show()` do not touch cancelation. The back key already goes through the platform and honours the real flag. The comment on the root listener stays true. I add a comment on the new `mCancelable` field explaining why it exists, and a comment by the clickable calls explaining why the bars need them. One sentence in the class Javadoc says that taps beside the content follow the platform's outside-touch rules, since that behaviour is now part of the contract.

A test should pin down the four flag combinations through the root view's click. With defaults, a performed click cancels. After `setCancelable(false)` it does not. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` it cancels again. After `setCanceledOnTouchOutside(false)` it does not. A separate case should perform a click on `mTopView` and on `mBottomView` of a shown dialog and assert that it is still showing and no cancel listener ran. One more check belongs with these: clicking the root of a dialog that is not showing must not invoke the cancel listener.

@@ -19,6 +19,8 @@
 /**
  * Dialog that sits at the bottom of the screen and shows one content view between an optional
  * top bar and bottom bar. {@link #createOrUpdate(int, View)} puts the content in (or swaps it).
+ * A tap beside the content, inside the window, follows the same rules as a touch outside the
+ * window: it cancels only if the dialog is cancelable and is canceled on touch outside.
  */
 public class SimpleDialog extends Dialog {
 	private FrameLayout mContentContainer;
@@ -26,6 +28,8 @@
 	private View mBottomView;
 	private EditText mFocusView;
 	private boolean mCancelOutside = true;
+	/** Mirrors the cancelable flag {@link Dialog} keeps to itself, so taps on our root view can respect it. */
+	private boolean mCancelable = true;
 
 	public SimpleDialog(Context context) {
 		this(context, R.style.wf_nomal_dialog);
@@ -41,12 +45,16 @@
 		findViewById(R.id.relativelayout_dialog_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCancelOutside) {
+				if (shouldCancelOnOutsideTap()) {
 					cancel();
 				}
 			}
 		});
+		// Taps on the content or on the bars belong to the dialog; without this they would fall
+		// through to the root view above and cancel the dialog as if they were outside.
 		mContentContainer.setClickable(true);
+		mTopView.setClickable(true);
+		mBottomView.setClickable(true);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
@@ -54,6 +62,24 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 		mCancelOutside = cancel;
+		if (cancel) {
+			// Like the platform: a dialog that may be canceled from outside is cancelable.
+			mCancelable = true;
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * Same rule the platform applies to touches outside the window: only a showing dialog that is
+	 * cancelable and canceled on outside touches goes away.
+	 */
+	private boolean shouldCancelOnOutsideTap() {
+		return mCancelable && mCancelOutside && isShowing();
 	}
 
 	/** Shows content with the given width (a size or a LayoutParams constant); replaces what was shown. */
